A face age lookup returns the explanation text and the age that was passed in, but not which age range the text was written for. Callers should also get that range's inclusive bounds, so a screen can say which ages the explanation covers.

FaceAgeInfo carries two things, age and explain. On a match, age is simply the value the caller passed in, so the only new information coming back is the text. The loop has the matching entry's start and end in hand, because it has just compared against them, and then drops them. A screen that wants to put "20–30" beside the explanation has nothing in the result to build it from.

I want the bounds on the result itself, under the names start and end that the range entries already use. The alternative is for a caller to walk staticList again, but then it has to repeat the matching rule, including the detail that the last matching entry wins. A caller that stopped at the first hit would, for an age that two ranges share, show a range that does not belong to the text. Filling the bounds in the same branch that sets explain keeps the two together. I leave them as plain numbers, since the wording of a range is the screen's business.

Take the ranges 20–30 and 30–40. For age 25 the result today is age 25 plus the first entry's text; it will also carry start 20 and end 30. For age 30 both entries match and the second overwrites the first, so the text stays the second entry's and the bounds become 30 and 40. For age 50 nothing matches: age stays -1, explain stays null, and start and end are -1 as well. That needs -1 as the initial value of both fields, because a default of 0 could pass for a real bound. The comment above the loop has to mention them too.

Existing callers pass a gender flag and an age and receive a FaceAgeInfo; those calls compile as before and get the same age and text. A test should pin down an age inside one range, the shared boundary age, where bounds and text must come from the same entry, and an age outside every range.

@@ -39,6 +39,14 @@
     public static class FaceAgeInfo {
         public int age;
         public String explain;
+        /**
+         * 解析文字所适用年龄区间的下限（包含），没有匹配的区间时为-1
+         */
+        public int start = -1;
+        /**
+         * 解析文字所适用年龄区间的上限（包含），没有匹配的区间时为-1
+         */
+        public int end = -1;
     }
 
     /**
@@ -57,11 +65,15 @@
         }
         // Both bounds are inclusive and the loop does not break, so the last matching entry wins.
         // With ranges 20–30 and 30–40, age 30 gets the second entry's text. If no range matches,
-        // age stays -1 and explain stays null.
+        // age, start and end stay -1 and explain stays null.
         for (int i = 0; i < staticList.size(); i++) {
-            if (age >= staticList.get(i).start && age <= staticList.get(i).end) {
+            FaceExplainInfo item = staticList.get(i);
+            if (age >= item.start && age <= item.end) {
                 info.age = age;
-                info.explain = isFemale ? staticList.get(i).femaleExplain : staticList.get(i).maleExplain;
+                // The bounds come from the same entry as the text, so they always belong together.
+                info.start = item.start;
+                info.end = item.end;
+                info.explain = isFemale ? item.femaleExplain : item.maleExplain;
             }
         }
 
